The session's tag data can be read one value at a time, at whatever length it happens to be stored. A card asks for terminal data differently: it sends a data object list, a run of tags each with the exact number of bytes it expects. Nothing here answers such a list, so each caller has to split it, look up every tag and cut or pad the values itself. We want to hand over a list and get the finished data field back, following the EMV filling rules, with malformed lists rejected. Existing lookups must keep their results.

The class turns stored tags into byte arrays. A named getter such as getAmountAuthorised goes to one store and returns findCard(40706).getValue().toByteArray(), while loadCommand takes any tag and searches the terminal, transaction and writer stores in that order. Both hand back the value exactly as it is stored, and a tag that none of the stores holds comes back from loadCommand as an empty array.

That is fine for a receipt or a log record, but it is not what a card wants. A PDOL or CDOL is a sequence of tags and one-byte lengths with no values in it, and the terminal must reply with the values joined together, each at exactly the requested length and with no tags between them. The card finds its fields purely by position, so one value that is a byte short shifts everything behind it.

The gap shows with a small list. Take 9F 02 04 9F 1D 08, which asks for four bytes of the authorised amount and eight bytes of 9F1D. Say the amount is stored as 00 00 00 01 23 45 and 9F1D is in no store. Today loadCommand(0x9F02) gives all six bytes and loadCommand(0x9F1D) gives none, so joining the answers yields six bytes where the card expects twelve. With the new method the same list yields 00 01 23 45 followed by eight zero bytes.

The filling rules are where independent callers are likely to go wrong, because they depend on the format of the data object. A numeric value is right aligned: it loses leading bytes when it is too long and gains leading zeros when it is too short. Every other format is left aligned and loses trailing bytes. When such a value is too short it gains trailing zeros, except for compressed numeric values, which gain trailing FF bytes. An absent object, or one whose tag marks it as constructed, is sent as zeros.

I want this in the same class as loadCommand, because the lookup order is already settled there and the list handling needs nothing else from the session. The new public method, loadDataObjectList, walks the list, calls loadCommand for each primitive tag and passes the result to a small fitting helper. It is not declared on TagDataSource: that interface probably has other implementers, and forcing a new method on them is a separate decision. The price is that a caller needs a ContactTagData reference to use it.

One alternative is to give loadCommand a length parameter and leave the parsing to callers. That solves only half of the problem, since multi-byte tags are the other thing that is easy to get wrong. Another is to change loadCommand itself so that it pads, but it has no requested length to work from, and its callers rely on the stored length and on the empty array for a missing tag. I leave its code alone and only extend its comments.

The format of a value cannot be derived from its bytes, and nothing in the lookup calls I use reports it. So I keep two tables of tags, one for numeric objects and one for compressed numeric ones, with everything else taking the default treatment. Each entry carries the name of its data object, so the table can be checked against the EMV data dictionary. The tables are searched with Arrays.binarySearch, which means they have to stay in ascending order, and the comment above them says so. One-byte tags such as 0x9A come before two-byte ones such as 0x5F24 because the comparison is on the integer value.

I write those tables in hexadecimal, since that is how the dictionary prints tags and a reviewer will compare them side by side. The comment in getAmountAuthorised currently says that tag numbers are written in decimal, which would no longer hold for the whole class, so I narrow it to the getters and mention the tables. The numbers themselves are compatible: the list reader joins the bytes 9F and 02 into 0x9F02, which is 40706, the same key the getter uses.

Reading the tag follows the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and they continue as long as the top bit of the current one is set. The byte after the tag is the length, taken as unsigned, so a request for 0xFF bytes means 255 and not minus one. I cap tags at three bytes, which covers the two-byte EMV tags and the three-byte ones some contactless kernels use, and keeps the integer positive.

A broken list needs a definite answer. If it ends inside a tag or before a length, I throw IllegalArgumentException with the position of the entry, and I do the same for a tag that is too long. Returning what has been collected so far would give the caller a data field that looks complete but that the card will misread. An empty list is not broken: it yields an empty array, which also means that a caller can feed in loadCommand(0x8C) directly and get nothing back when the card supplied no such list.

Absent and constructed objects need care in the fitting step. An empty value has to become zeros whatever its format, so that case is tested before the compressed numeric rule. Otherwise a missing PAN requested with 5A 0A would come out as ten FF bytes instead of ten zeros. Constructed objects are recognised by bit 0x20 of the first tag byte and are never looked up, so an entry for tag 70 gives zeros even if a store happens to hold that template.

The compressed numeric case is worth following once with values. With a PAN stored as 12 34 56 78 90 12 34 56 and a request of 5A 0A, loadCommand(0x5A) returns the eight bytes as they are. The new method returns the same eight bytes followed by FF FF. If the request is 5A 04 instead, the result is 12 34 56 78, because compressed numeric values are cut on the right like any other non-numeric object.

Some things stay with the caller. The method does not compute values that exist only for the exchange, such as a transaction certificate hash; if such an object is in no store it is sent as zeros. It also does not wrap the result in a command template or check the total against the size of a command. Because lookup goes through loadCommand, a tag present in several stores is answered from the terminal store first.

Tests should pin down the mixed list above, a numeric value that needs leading zeros, a binary value that is too short and one that is too long, and the padded PAN. They should also cover a missing PAN, a constructed tag, a zero length, an empty list, and lists that end after 9F, after 9F 02 and after a complete first entry plus a lone tag. One check that every entry of both tables is in ascending order is also worthwhile, perhaps indirectly by requesting each numeric tag one byte longer than it is stored. Finally, loadCommand should still return stored values unpadded and an empty array for an unknown tag.

@@ -2,7 +2,8 @@
  * Serves EMV tag values for a session as byte arrays. Each named getter reads one fixed tag from
  * one of three stores: card data from the writer store, amount, date, type and country from the
  * transaction store, and TVR, CVM results, capabilities and the unpredictable number from the
- * terminal store. loadCommand looks up an arbitrary tag across all three stores.
+ * terminal store. loadCommand looks up an arbitrary tag across all three stores, and
+ * loadDataObjectList answers a card's list of tags and lengths with values cut or padded to fit.
  */
 package com.gardatia.contact;
 
@@ -12,12 +13,60 @@
 import com.gardatia.session.Session;
 import com.gardatia.tags.Purchase;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Reads EMV tag values from the writer, transaction and terminal tag stores of a session.
+ * Reads EMV tag values from the writer, transaction and terminal tag stores of a session, one by
+ * one or joined into the data field that a card's data object list asks for.
  */
 public final class ContactTagData implements TagDataSource {
+    /**
+     * Longest tag accepted in a data object list.
+     */
+    private static final int MAX_TAG_BYTES = 3;
+
+    /**
+     * Data objects in numeric format, which are right aligned in a data object list field. The
+     * array is searched with a binary search, so it must stay in ascending order.
+     */
+    private static final int[] NUMERIC_TAGS = {
+        0x9A,   // transaction date
+        0x9C,   // transaction type
+        0x5F24, // application expiration date
+        0x5F25, // application effective date
+        0x5F28, // issuer country code
+        0x5F2A, // transaction currency code
+        0x5F30, // service code
+        0x5F34, // PAN sequence number
+        0x5F36, // transaction currency exponent
+        0x9F01, // acquirer identifier
+        0x9F02, // amount, authorised
+        0x9F03, // amount, other
+        0x9F11, // issuer code table index
+        0x9F15, // merchant category code
+        0x9F1A, // terminal country code
+        0x9F21, // transaction time
+        0x9F35, // terminal type
+        0x9F39, // point-of-service entry mode
+        0x9F3B, // application reference currency
+        0x9F3C, // transaction reference currency code
+        0x9F3D, // transaction reference currency exponent
+        0x9F41, // transaction sequence counter
+        0x9F42, // application currency code
+        0x9F43, // application reference currency exponent
+        0x9F44, // application currency exponent
+    };
+
+    /**
+     * Data objects in compressed numeric format, padded with trailing FF bytes. Ascending as well.
+     */
+    private static final int[] COMPRESSED_NUMERIC_TAGS = {
+        0x5A,   // PAN
+        0x9F20, // track 2 discretionary data
+    };
+
     /**
      * The three references are read once in the constructor and reused by every lookup.
      */
@@ -36,8 +85,8 @@
 
     @Override
     public final byte[] getAmountAuthorised() {
-        // Tag numbers are written in decimal: 40706 is 0x9F02, and one-byte tags such as 130 are
-        // 0x82.
+        // The getters write tag numbers in decimal: 40706 is 0x9F02, and one-byte tags such as 130
+        // are 0x82. Only the format tables at the top of the class use hexadecimal.
         return this.transactionTags.findCard(40706).getValue().toByteArray();
     }
 
@@ -171,7 +220,9 @@
     }
 
     /**
-     * Looks the tag up in the terminal, transaction and writer stores, in that order.
+     * Looks the tag up in the terminal, transaction and writer stores, in that order. The value
+     * keeps its stored length; {@link #loadDataObjectList(byte[])} fits values to the lengths a
+     * card asks for.
      */
     @Override
     public final byte[] loadCommand(int tag) {
@@ -194,9 +245,81 @@
         if (Purchase2 != null) {
             return this.writerTags.findCard(tag).getValue().toByteArray();
         }
-        // A tag found in none of the stores yields an empty array, never null.
+        // A tag found in none of the stores yields an empty array, never null. fitToLength relies
+        // on this to fill absent data objects with zeros.
         return new byte[0];
     }
 
+    /**
+     * Builds the data field that answers a data object list such as a PDOL or CDOL. The list holds
+     * tags, each followed by a one-byte length; the result holds the values alone, in list order,
+     * each at exactly the requested length.
+     *
+     * @throws IllegalArgumentException if the list ends within an entry or holds an overlong tag
+     */
+    public final byte[] loadDataObjectList(byte[] dol) {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int position = 0;
+        while (position < dol.length) {
+            final int lengthIndex = findLengthIndex(dol, position);
+            int tag = 0;
+            for (int i = position; i < lengthIndex; i++) {
+                tag = (tag << 8) | (dol[i] & 0xFF);
+            }
+            final int length = dol[lengthIndex] & 0xFF;
+            // Constructed data objects are never sent in a list field, only zeros in their place.
+            final boolean constructed = (dol[position] & 0x20) != 0;
+            final byte[] value = constructed ? new byte[0] : this.loadCommand(tag);
+            data.write(fitToLength(tag, value, length), 0, length);
+            position = lengthIndex + 1;
+        }
+        return data.toByteArray();
+    }
+
+    /**
+     * Returns the index of the length byte that follows the tag starting at the given index.
+     */
+    private static int findLengthIndex(byte[] dol, int start) {
+        int index = start;
+        if ((dol[index] & 0x1F) == 0x1F) {
+            // Further tag bytes follow, and all but the last of them have the top bit set.
+            index++;
+            while (index < dol.length && (dol[index] & 0x80) != 0) {
+                index++;
+            }
+        }
+        index++;
+        if (index >= dol.length) {
+            throw new IllegalArgumentException("Data object list ends within the entry at byte " + start);
+        }
+        if (index - start > MAX_TAG_BYTES) {
+            throw new IllegalArgumentException("Data object list has an overlong tag at byte " + start);
+        }
+        return index;
+    }
+
+    /**
+     * Cuts or pads a value to the requested length by the EMV rules for its format.
+     */
+    private static byte[] fitToLength(int tag, byte[] value, int length) {
+        final byte[] field = new byte[length];
+        if (value.length == 0) {
+            // Absent data objects are all zeros, whatever their format.
+            return field;
+        }
+        final int count = Math.min(value.length, length);
+        if (Arrays.binarySearch(NUMERIC_TAGS, tag) >= 0) {
+            // Numeric values lose leading bytes or gain leading zeros.
+            System.arraycopy(value, value.length - count, field, length - count, count);
+            return field;
+        }
+        // All other values lose trailing bytes or gain trailing padding.
+        System.arraycopy(value, 0, field, 0, count);
+        if (Arrays.binarySearch(COMPRESSED_NUMERIC_TAGS, tag) >= 0) {
+            Arrays.fill(field, count, length, (byte) 0xFF);
+        }
+        return field;
+    }
+
 
 }
